A click on an image search result downloads the full image and uses the thumbnail only when that download fails. If the full image is merely slow, the item keeps showing its loading state for as long as the download takes, although a usable thumbnail exists. Whoever creates the item's view model should be able to set an optional limit, in milliseconds, on the wait for the full image. Past it, the thumbnail is used and this is not treated as a failure or cancellation. A zero or negative limit is rejected at creation. Without a limit, everything behaves as today.

The present flow treats the thumbnail as a safety net for one case only. After setting the loading state to LOADING, the coroutine calls downloadImage on the interactor inside an inner try. A cancellation is rethrown, any other throwable is logged and becomes null, and a null image makes the code call downloadThumbnail. So the fallback depends entirely on the full download ending, whether with a null, an error or an image.

That leaves out the download that neither fails nor finishes soon. Nothing in these lines bounds the call, so the state remains LOADING until the interactor returns or throws. Whether the interactor or its network layer has a limit of its own is something I would have to check, but even if it does, that limit is probably chosen for requests in general and not for a person waiting on a tapped picture. This class knows that a smaller substitute exists, so the decision to stop waiting belongs here.

I make the limit a nullable constructor parameter, fullImageTimeoutMillis, placed last and defaulting to null. The search builder constructs this class with just a scope and an interactor, and that call has to keep compiling and keep its present behaviour. With null the code calls downloadImage directly, exactly as it does now. Choosing a fixed limit for everyone would silently change which picture people on slow connections receive, and I see nothing here that tells me the right number.

For the bound itself, withTimeoutOrNull fits the existing shape very well, because the code already reads null as a request for the thumbnail. The alternative is withTimeout plus a catch for its exception. That exception is a kind of CancellationException, so it would fall into the branch that rethrows, and the outer handler would track a slow image as a cancelled insertion. I could put a more specific catch ahead of it, but that would also swallow a timeout raised by the interactor for its own reasons, which today travels on as a cancellation.

withTimeoutOrNull returns null only for the timeout it started itself. If the inserting scope is cancelled while the download runs, the cancellation still comes out as an exception, reaches the rethrowing branch and goes to the outer handler as before. A nested timeout from inside downloadImage also keeps its current path. An ordinary error inside the limited call leaves the block, is logged and turns into null, just as in the unlimited case.

The inner try now has two ways of calling the download, and leaving it inline would bury the main sequence of the coroutine. I move it into a private suspend function, downloadFullImageOrNull, with an inferred return type in the same expression style that launchImageInserting uses. Both branches sit inside one try, so the rules for cancellation and errors are written once. The coroutine body then reads as: get the full image or null, otherwise the thumbnail.

Take a limit of 5000, a full image that needs 12 seconds and a thumbnail that needs 300 milliseconds. Under the present lines the state goes to LOADING and becomes LOADED after about 12 seconds, with the full image as the resource. Under the new lines the full download is cancelled at 5 seconds, the thumbnail is fetched, and LOADED arrives at about 5.3 seconds with the thumbnail as the resource. At no point in between does the state become FAILED.

Now take the same limit with a full image that needs 2 seconds. Both versions reach LOADED after about 2 seconds with the full image, and the thumbnail is never requested. If the download throws after 1 second instead, both versions log the error and go to the thumbnail at that moment without waiting for the rest of the limit. With no limit passed, the 12 second case still takes 12 seconds and still yields the full image.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the full image would never even be tried and every click would give a thumbnail. That is far more likely to be a configuration mistake than a wish, and it would be hard to notice, because the item would look healthy. I reject such values with require at the very start of the class body, before anything else is built, and the message names the parameter and the value. Null remains the only way to say that there is no limit.

The limit covers only the full image. By the time the thumbnail is requested there is nothing smaller to fall back to, so cutting that download short could only produce a failure. If the thumbnail download throws after the limit has run out, the outer handler sets FAILED, the same result as when both downloads fail today. I say this in the comment beside the fallback, since a reader who knows about the limit may well assume that it spans both steps.

There is one dependency on the interactor. Coroutine timeouts are cooperative, so the wait ends on time only if downloadImage reacts to cancellation. A call that blocks its thread would run to its end before the coroutine could move on, and the limit would then have little practical effect. The download is probably cancellable, given how much care this code takes over cancellation, but that should be checked before anyone passes a value and relies on it.

The documentation has to follow. The header says the coroutine falls back to the thumbnail without giving the conditions, so I name both: a failed full image, and one that misses a limit that has been set. The public loading state gets a short description too, because someone binding to it could otherwise expect FAILED when the limit runs out. I do not log the timeout, since a null from withTimeoutOrNull cannot be told apart from a null returned by the download itself, and a log line that guesses would mislead.

Tests should use virtual time and a fake interactor with adjustable delays. One case pins the slow download with a limit: the thumbnail is the resource, the state passes from LOADING to LOADED, and no cancellation is tracked. Another runs the same delay without a limit and expects the full image. A third cancels while the limited download is running and expects the cancellation to be tracked with no thumbnail request. Last, constructing with 0 or -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * View model for one image search result that exposes preview loading, full-image loading and
  * visibility as state flows for the bound view. A click launches a coroutine that downloads the
- * image, falling back to the thumbnail. It then marks loading done, waits the animation duration
- * and has the interactor insert the resource. The insertion animation fires only when loading
+ * image, falling back to the thumbnail when the full image fails or, if a time limit is set, does
+ * not arrive in time. It then marks loading done, waits the animation duration and has the
+ * interactor insert the resource. The insertion animation fires only when loading
  * completes while the view is bound. cancel() stops any running insert and resets the launching
  * scope.
  */
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * @param scope parent of the scope in which clicked images are downloaded and inserted.
+ * @param itemInteractor supplies the image data, the downloads and the insertion.
+ * @param fullImageTimeoutMillis how long to wait for the full image before the thumbnail is used
+ * instead, in milliseconds. Must be positive; null, the default, waits until the download ends.
+ * The limit does not apply to the thumbnail download.
+ */
 class ImageSearchItemViewModel(
     private val scope: CoroutineScope,
     private val itemInteractor: ImageSearchItemInteractor,
+    private val fullImageTimeoutMillis: Long? = null,
 ) : SearchItemViewModel {
+
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so the full image would
+        // never be tried.
+        require(fullImageTimeoutMillis == null || fullImageTimeoutMillis > 0) {
+            "fullImageTimeoutMillis must be positive, was $fullImageTimeoutMillis"
+        }
+    }
 
     val thumbnailUrl: String = itemInteractor.data.thumbnailUrl
 
@@ -40,6 +58,10 @@
 
     private val _imageLoadingState = MutableStateFlow(LoadingState.EMPTY)
 
+    /**
+     * Loading state of the clicked image. Running past the full image time limit is not a failure:
+     * the state stays LOADING while the thumbnail is downloaded in its place.
+     */
     val imageLoadingState: Flow<LoadingState> = _imageLoadingState
 
     /**
@@ -75,19 +97,10 @@
             try {
                 _imageLoadingState.value = LoadingState.LOADING
 
-                // Cancellation is rethrown so the outer handler can track it; any other download
-                // error is logged and yields null.
-                val image = try {
-                    itemInteractor.downloadImage()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    null
-                }
+                val image = downloadFullImageOrNull()
 
-
-                // If the thumbnail download also throws, the outer handler sets FAILED.
+                // There is nothing smaller to fall back to, so the thumbnail has no time limit. If
+                // its download also throws, the outer handler sets FAILED.
                 val resource = image ?: itemInteractor.downloadThumbnail()
                 _imageLoadingState.value = LoadingState.LOADED
 
@@ -104,6 +117,29 @@
                 _imageLoadingState.value = LoadingState.FAILED
                 itemInteractor.trackImageContentInsertionFailed()
             }
+        }
+
+    /**
+     * Downloads the full image. Returns null when the thumbnail should be used instead: after a
+     * download error, or once [fullImageTimeoutMillis] has run out.
+     */
+    private suspend fun downloadFullImageOrNull() =
+        try {
+            if (fullImageTimeoutMillis == null) {
+                itemInteractor.downloadImage()
+            } else {
+                // Only this limit yields null. A cancelled scope, or a timeout raised inside the
+                // download itself, still arrives as a CancellationException.
+                withTimeoutOrNull(fullImageTimeoutMillis) {
+                    itemInteractor.downloadImage()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so the handler in launchImageInserting can track it.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
         }
 
     fun onItemClicked() {
